Clicking the button that opens the selected view can fail with a NullPointerException instead of opening anything. The search page probably lives in a dialog, and while that dialog's shell has the focus the workbench can report no active workbench window. The current code then calls getActivePage() on a null window. The button should still find a sensible workbench window and open the view there. It should prefer the window the user searched from when one can be identified. Only when no window offers an active page should the request be dropped.

Today selectedHitInvoked reaches the page in three steps. It gets the workbench from getSearchContainer(), asks it for getActiveWorkbenchWindow(), and then calls getActivePage() on the result. Only the page is checked for null, and a null page drops the request without a message. The window is never checked, even though IWorkbench.getActiveWorkbenchWindow() is documented to return null when there is no active workbench window.

That is exactly the situation this page is probably in most of the time. The hits come from a search UI that has its own shell, the same one that getShell() hands to ErrorDialog in the catch block. It is most likely a dialog. When the user presses the open button, that shell is the active one, so the workbench often has no active window to report.

Take one example. The user types a filter, selects a single ViewHit and presses the button while the dialog is focused. getActiveWorkbenchWindow() returns null, and window.getActivePage() throws a NullPointerException inside the SWT selection listener. No view opens and no error dialog appears, because only PartInitException is caught. The user just sees nothing happen.

The cheapest patch would treat a null window like a null page and return early. That turns the crash into a silent no-op in the very case the button is most likely to be used, so it does not make the feature work. Rather than guarding, I want to resolve a usable page through a short chain of fallbacks.

The chain goes like this. First, if there is an active window and it has an active page, use it. That keeps today's behaviour whenever it already worked, for instance when the page is hosted somewhere that leaves a workbench window active. Second, look for the workbench window whose shell is the parent of this page's shell. A dialog opened from a window is normally parented to that window's shell, so this picks the window the user searched from, which matters when several windows are open. Third, take the first window from getWorkbenchWindows() that has an active page. Only if every step comes up empty does the method return null, and selectedHitInvoked keeps its existing early return for that case.

I put this lookup in a small private helper called from selectedHitInvoked. The method stays about showing the view, and the selection logic gets one place with its own documentation. The helper returns an IWorkbenchPage, and the rest of selectedHitInvoked uses it exactly as before. The cast to ViewHit, the showView call with the descriptor id and the ErrorDialog on PartInitException all stay unchanged, along with the error title key.

A few edge cases shape the helper. getShell() is guarded before calling getParent() on it. A top-level shell has a null parent, and a closing window could report a null shell. Without the null check on dialogParent, a null parent could wrongly "match" such a window. The parent comparison is by reference between a Composite and the Shell from IWorkbenchWindow.getShell(). Since Shell extends Composite, this compiles without new imports, and Composite is already imported for addAditionalControls. Windows without an active page are skipped at every step, so a half-initialised window is never returned. I keep the old-style indexed loops and explicit null checks to match the file's pre-generics style with anonymous classes.

Now the same example under the new code. With the dialog focused and getActiveWorkbenchWindow() returning null, the helper compares each window's shell with the dialog's parent shell and returns that window's active page. showView(view.getId()) then opens or activates the view there.

A second example has two windows, where the dialog was opened from the second while the first happens to be reported active. The first step then still wins, just as it does today. I accept that because an active window is a deliberate signal from the workbench. With no windows at all, getWorkbenchWindows() returns an empty array, the helper returns null, and the request is dropped as before.

The inline comments in selectedHitInvoked need rewording, since the drop now means no window offered a page, not merely that the active window had none. The header comment says the method "finds the active workbench page", which becomes false and should describe the fallback order instead. Button enablement, the details panel configuration and the label provider are untouched. A test should pin down three cases: a null active window with a dialog parented to a workbench window yields that window's page; an active window with a page is still preferred; and no window with a page leads to no showView call and no exception.

@@ -1,8 +1,10 @@
 /*
  * The search page for workbench views: it runs ViewFinder for each search and lets the user open
  * the view behind a selected hit. A push button added to the container calls showSelectedHit,
- * which hands the selected hit to selectedHitInvoked. That method finds the active workbench page
- * and shows the view by its descriptor id, reporting a failure in an error dialog. The button
+ * which hands the selected hit to selectedHitInvoked. That method finds a workbench page to show
+ * the view in, preferring the active window, then the window the search dialog belongs to, then any
+ * window with an active page, and shows the view by its descriptor id, reporting a failure in an
+ * error dialog. The button
  * starts disabled, and resultSelectionChanged enables it exactly when a hit is selected. The
  * details panel hides both the component path and the component type.
  */
@@ -70,10 +72,11 @@
 
     protected void selectedHitInvoked(SearchHit hit) {
         IWorkbench workbench = getSearchContainer().getWorkbench();
-        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-        IWorkbenchPage page = window.getActivePage();
-        // With no active page there is nowhere to show the view, so the request is dropped without
-        // a message.
+        // While the search dialog has the focus the workbench may report no active window, so the
+        // page is looked up with fallbacks instead of through the active window alone.
+        IWorkbenchPage page = findTargetPage(workbench);
+        // With no window offering an active page there is nowhere to show the view, so the request
+        // is dropped without a message.
         if (page == null) {
             return;
         }
@@ -89,6 +92,36 @@
                                   Messages.getString("ViewSearchPage.showViewError.title"), //$NON-NLS-1$ 
                                   e.getMessage(), e.getStatus());
         }
+    }
+
+    /**
+     * Finds the workbench page in which a view should be shown. The active window is tried first;
+     * if there is none, or it has no active page, the window whose shell parents this page's shell
+     * is used, and after that the first window that has an active page. Returns null if no window
+     * offers an active page.
+     */
+    private IWorkbenchPage findTargetPage(IWorkbench workbench) {
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null && activeWindow.getActivePage() != null) {
+            return activeWindow.getActivePage();
+        }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        // The window whose shell parents the search dialog is the one the user searched from.
+        Composite dialogParent = getShell() == null ? null : getShell().getParent();
+        if (dialogParent != null) {
+            for (int i = 0; i < windows.length; i++) {
+                if (windows[i].getShell() == dialogParent && windows[i].getActivePage() != null) {
+                    return windows[i].getActivePage();
+                }
+            }
+        }
+        for (int i = 0; i < windows.length; i++) {
+            IWorkbenchPage candidate = windows[i].getActivePage();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected void resultSelectionChanged() {
